When the wrapper configuration run of a profile is aborted by an exception, the migrator keeps whatever failure reason and migrated-files map it held before, so what it reports does not belong to the failed run. After an aborted run, both should come from that run, and the failure reason should never be blank. The exception must still reach the caller, and runs that return normally must report as today.

The present code calls migratePropertiesFile, stores its boolean, and only then copies the error message into failureReasonMessage and passes the migrated-files map to setMigratedFilesMap. Both copies sit on the straight path after the call. If the call throws, control leaves the method before either happens, although the comment there promises that failureReasonMessage always reflects this profile's run. That promise holds only for runs that return.

Suppose failureReasonMessage is null beforehand and the run records "cannot write file" before throwing. Today the field stays null and the map of files handled so far is never taken over. Suppose instead the field holds "mapping missing" from earlier use of the same migrator: it still says "mapping missing" after the new run has died for another reason. With the change, the first case ends with "cannot write file" and the second with whatever the new run recorded. If the run throws without recording anything and the source folder is /old/cfg, the field reads "Migration of the wrapper configuration files in /old/cfg was aborted by an exception".

I put the copying in a finally block and not in a catch. A catch would force me to choose exception types and rethrow them, and I would have to check what migratePropertiesFile declares. The finally block covers every kind of exception and lets the same one travel on to the caller. Clearing the two pieces of state before the run would remove the stale values too, but it would also discard the message and the map that the file migrator has already gathered, which are the useful part after an abort.

The copying moves to a small private method that is told whether the run completed. That flag matters because a run that returns false with no message is a different case from one that throws: I leave the former exactly as it is, null or empty message included, and supply the fallback text only for the latter. The helper declares MigrationException, as migrateProfile does, so the calls it makes stay under the same contract as before. One thing still has to be checked: if the map is null after an early abort, setMigratedFilesMap should accept it, because an exception raised inside the finally block would replace the original one. The message is assigned first, so it survives even then.

MigratorRulesTest drives this class through migrate(data), and for a run that returns normally the result, message and map are the same as today. A new test should pin down three things for a run that throws: the same exception arrives at the caller of migrateProfile, a recorded message and the map are taken over, and a missing or empty message becomes the fallback naming the source folder. A further case should confirm that a run returning false without a message does not receive that fallback.

@@ -43,11 +43,16 @@
         // the hook below.
         propertyMigrator.setIgnoreFileExist(ignoreFileExistDuringMigration());
 
-        boolean propertyFileMigrationResult = propertyMigrator.migratePropertiesFile();
-        // Copied after the run and overwritten even on success, so the inherited
-        // failureReasonMessage always reflects this profile's run.
-        failureReasonMessage = propertyMigrator.getErrorMessage();
-        setMigratedFilesMap(propertyMigrator.getMigratedFilesMap());
+        boolean propertyFileMigrationResult;
+        boolean runCompleted = false;
+        try {
+            propertyFileMigrationResult = propertyMigrator.migratePropertiesFile();
+            runCompleted = true;
+        } finally {
+            // Copied even when the run throws, so the inherited state never stays that of an
+            // earlier run.
+            copyRunState(propertyMigrator, cwcSourceDir, runCompleted);
+        }
 
         return propertyFileMigrationResult;
     }
@@ -67,4 +72,23 @@
         return false;
     }
 
+    /**
+     * Copies the error message and the migrated files of a run into the inherited state. Both are
+     * overwritten even on success, so they always reflect the run of this profile.
+     *
+     * @param propertyMigrator the file migrator that has been run.
+     * @param cwcSourceDir     the source configuration folder of the run.
+     * @param runCompleted     false if the run was aborted by an exception.
+     */
+    private void copyRunState(CustomWrapperFileMigrator propertyMigrator, File cwcSourceDir, boolean runCompleted)
+            throws MigrationException {
+        String errorMessage = propertyMigrator.getErrorMessage();
+        if (!runCompleted && (errorMessage == null || errorMessage.isEmpty())) {
+            errorMessage = "Migration of the wrapper configuration files in " + cwcSourceDir
+                    + " was aborted by an exception";
+        }
+        failureReasonMessage = errorMessage;
+        setMigratedFilesMap(propertyMigrator.getMigratedFilesMap());
+    }
+
 }
